The retry test claims that several quick taps on the retry button make a single retry. It only checks that at least one new dock-config request arrives, so a broken debounce that fires on every tap would still pass. It also never shows that a later, separate tap still retries. The test should pin the exact number of retries for a burst of taps and cover a second tap on its own, so both halves of the debounce behaviour are guarded.

Today the test records `asked`, the last index of "GET /getDockConfig" in `server.requests`, before the taps. It performs three clicks on `R.id.retryButton`, idles the main looper, and then waits until `server.requests.lastIndexOf("GET /getDockConfig") > asked`. That condition only says that some newer request exists. If the debounce were missing and each of the three clicks started its own retry, the last index would still move past `asked`. The error screen would come back after each failed retry, and every check in the test would hold. The comment above the taps promises "one retry", but nothing enforces that number.

I want a count, not a position. I will add a small private helper that walks `server.requests` from `index + 1` to the end and counts the entries equal to "GET /getDockConfig". `requests` is probably a `java.util.List`, since `lastIndexOf` is already called on it, so `size()` and `get(i)` are available. The "the retry" wait keeps the same meaning with `configRequestsAfter(asked) > 0`. After "the error screen again" has come back, the test will assert that the count is exactly 1. I could instead have compared two `lastIndexOf` results, but a position cannot reliably tell one request from three when other requests are logged in between, so counting is what checks the comment's claim.

The second gap is the other half of a debounce: it must not swallow taps that are well apart. After the burst has settled and the error screen is showing again, the test will tap once more and idle the looper. It will then wait for the count to pass 1, wait for the error screen to come back again, and assert that the count is exactly 2. That makes sure the debounce does not lock the button after its first use.

Here is a worked example. Suppose `asked` is 4 and a correct app then logs one more "GET /getDockConfig". Under the present lines, `lastIndexOf` becomes 5, 5 > 4, and the test passes. Under the new lines, `configRequestsAfter(4)` is 1, so the assertion passes. A broken app that logs three requests at indices 5, 6 and 7 also passes the present check, because 7 > 4. The new check fails it with 3 instead of 1. After the separate tap, a correct app reaches a count of 2.

There are a few edge cases. If no dock-config request was logged before the taps, `asked` is -1 and counting starts at index 0. That matches the old `> -1` check. The auto-retry fires 30 s after the error screen shows, while each new wait is capped at 10000 ms, so an auto-retry probably cannot slip in and raise the count between the assertions. It is still worth keeping the extra section short for this reason. The server thread may append to `requests` while the helper reads it. Each read only sees a prefix of the list, and the assertions run after the screens have settled, so this is probably harmless.

Beyond the helper and the test body, the only other change is a static import of `assertEquals` next to `assertTrue`. The closing part of the test, which registers the dock again and waits for "Ada Lovelace 1001", stays as it is. No existing check is loosened: the old wait condition is replaced by an equivalent count-based one, and the new assertions sit on top of it.

@@ -1,5 +1,6 @@
 package com.calronor.dockv5app.ui.athletes.fragments;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,13 +46,32 @@
         int asked = server.requests.lastIndexOf("GET /getDockConfig");
         for (int i = 0; i < 3; i++) activity.findViewById(R.id.retryButton).performClick();
         ShadowLooper.idleMainLooper();
-        AppHarness.await("the retry", 10000, () -> server.requests.lastIndexOf("GET /getDockConfig") > asked);
+        AppHarness.await("the retry", 10000, () -> configRequestsAfter(asked) > 0);
         AppHarness.await("the error screen again", 10000,
                 () -> AppHarness.shownScreen(activity) instanceof StartUpErrorScreenFragment
                         && AppHarness.screenText(activity).contains("Dock is not registered"));
+        assertEquals("three quick taps should make one retry", 1, configRequestsAfter(asked));
+
+        // A tap well after that retry is a fresh retry of its own.
+        activity.findViewById(R.id.retryButton).performClick();
+        ShadowLooper.idleMainLooper();
+        AppHarness.await("the second retry", 10000, () -> configRequestsAfter(asked) > 1);
+        AppHarness.await("the error screen after the second retry", 10000,
+                () -> AppHarness.shownScreen(activity) instanceof StartUpErrorScreenFragment
+                        && AppHarness.screenText(activity).contains("Dock is not registered"));
+        assertEquals("one later tap should make one more retry", 2, configRequestsAfter(asked));
 
         // Once the dock is registered, the auto-retry (30 s after the error screen shows) passes the gate.
         server.change(data -> data.add("docks", docks));
         AppHarness.await("the auto-retry to the athlete list", 90000, () -> AppHarness.screenText(activity).contains("Ada Lovelace 1001"));
     }
+
+    /** How many dock-config requests the server has had after the request at {@code index}. */
+    private static int configRequestsAfter(int index) {
+        int count = 0;
+        for (int i = index + 1; i < server.requests.size(); i++) {
+            if ("GET /getDockConfig".equals(server.requests.get(i))) count++;
+        }
+        return count;
+    }
 }
